The secure preferences and SDK configuration references handed out by the unified PIN context are meant to stay usable while the objects behind them are replaced, but some caller state is lost. A preference change listener registered before a replacement stays on the old preferences and misses every later change. A configuration set before anyone first asks for it is silently overwritten. Registered listeners should follow each replacement, stop hearing from the old preferences, and remain removable afterwards, without being kept alive. A configuration that was set should be the one callers read.

The context gives callers two long-lived references, one for secure preferences and one for the SDK configuration. Each is a dynamic proxy built on first request, and the object that actually answers sits in a shared handler, SecurePrefProxy or SDKConfigProxy. Replacing that object while callers keep their reference is the whole point of the arrangement. Reads and writes follow a replacement, because each call goes to whatever the handler points at. State that was placed on the previous object does not follow.

Change listeners are the clearest case. A call to registerOnSharedPreferenceChangeListener on the proxy is probably forwarded like any other, so the listener ends up in the registry of the target of that moment. Both start and setSecurePreferences then call setPreferences on the shared handler and do nothing else about the preferences. Nothing in those lines moves a listener, so it stays where it was first put.

Take a listener L and two preference objects, A and B. A caller fetches the proxy while the superclass returns A and registers L. Then setSecurePreferences(B) runs and the superclass returns B. When the caller writes a value under key "k" through the same proxy, the write reaches B, which has never heard of L, so L is not called. If something still writes to A, L is called for preferences the caller no longer reads. Unregistering L through the proxy at that point goes to B and leaves L on A.

With the new behaviour the same sequence unregisters L from A and registers it on B during the replacement. The write to "k" reaches B and L hears about it, while writes to A no longer reach L. A later unregister through the proxy goes to B, where L now is, and also drops L from what the context remembers, so the next replacement does not bring it back.

The configuration side has a smaller gap of the same nature. setSdkConfiguration only points the shared handler at its argument. getSDKConfiguration, when it has no cached proxy yet, points the same handler at the superclass configuration while building one. With a configuration C set first and S held by the superclass, the first get therefore puts S in place and the caller reads S. If the get comes first and the set second, the caller reads C. The result should not depend on that order.

For listeners I need to see registrations as they pass through the proxy, so I put a thin handler, ListenerTrackingHandler, in front of the shared one. It forwards every call unchanged and only takes note of the register and unregister methods. Changing SecurePrefProxy itself is the other option, but its handling of calls stays entirely its own this way, and the context already decides when the target changes. The cost is that the proxy's invocation handler is no longer the shared object itself; I do not expect code to inspect that, but it is worth a quick search.

All three places that point the preferences handler at something now go through swapPreferences. It sets the target first and then, if the object really differs from the one the listeners sit on, moves each remembered listener. The identity check matters because start may well get the same object back from the superclass; in that case the listeners are left alone. A null on either side is skipped, so an absent target does not turn the move into a crash.

The remembered listeners and the object they sit on are static. That looks heavy at first, but the handler is shared, and each context from the Factory has its own proxy field over that one handler. When a second context replaces the target, the first context's proxy reads from the new object too. If each context kept its own listeners, the first one's would be stranded by the second one's replacement, which is the same fault again. One registry beside one handler matches how the target is really held.

Lifetime needs care. Android's own preferences hold listeners weakly and tell callers to keep a strong reference themselves. A plain static set would keep every listener alive for the life of the process, along with any activity behind it. I back the set with a WeakHashMap, so a listener the caller drops can still be collected and then disappears from the set. The static reference to the current preferences should add little, since the shared handler presumably holds the same object.

A registration racing with a replacement is the other risk. If L were registered on A just before the target changed and recorded just after, it would be missed. The tracking handler therefore forwards the call and records the listener under the same lock that swapPreferences takes. Ordinary calls such as getString or edit skip that lock, so they do not wait for a move. The superclass preferences are fetched before the lock is taken, which keeps the locked section down to the handler and the listener registries.

Recording happens only after the forwarded call returns. If the call throws, the listener is not remembered, and the exception leaves the tracking handler as it came. A null listener is still forwarded but never stored, because there is nothing to carry over. I do not make up change events for values that differ between A and B: a listener hears about changes made after the move, and inventing notifications would be a new behaviour that callers have not asked for.

For the configuration I keep the value given to setSdkConfiguration in a field and prefer it when the proxy is built. Building the proxy inside the setter is an alternative, but that would ask the superclass for its configuration at a moment when it may not have one. The setter becomes synchronized because getSDKConfiguration already is and the two now share a field. Setting null before the first get still ends at the superclass configuration, as it does now, and setting it after the proxy exists still just passes null to the handler.

Callers need no changes. EscrowPinTask, for example, casts its context and keeps the SharedPreferences it gets back, and the method, its return type and the cached reference all stay as they are. The observable differences are that listeners follow a replacement and go quiet for the old object, and that a configuration set early is honoured. The header comment and the comments at the replacement points should say so, since they currently speak only of the reference surviving.

Tests should pin the order of events. For preferences: register L through the proxy with A in place, replace A with B, write to B and expect one call, write to A and expect none. Then unregister, replace B with A again, and expect silence from both. A replacement with the same object should leave a listener registered exactly once. A second context making the replacement should carry over a listener registered through the first. For configuration: set C before the first get and check that the proxy answers with C's values, then set another one and check that the same reference follows.

@@ -3,8 +3,10 @@
  * secure preferences and SDK configuration. Each proxy is created once and cached, but its target
  * lives in the shared SecurePrefProxy or SDKConfigProxy handler. That lets start,
  * setSecurePreferences and setSdkConfiguration swap the underlying object while callers keep the
- * same reference. updatePasscode either builds a new key manager when none exists or re-keys the
- * existing one, and Factory creates contexts through ISDKContextFactory.
+ * same reference. Change listeners registered through the preferences proxy move to the new object
+ * on every swap, and a configuration set before the first request is kept for it. updatePasscode
+ * either builds a new key manager when none exists or re-keys the existing one, and Factory creates
+ * contexts through ISDKContextFactory.
  */
 package com.lanrilor.keymanagement.context;
 
@@ -26,12 +28,27 @@
 import com.lanrilor.sdk.context.SDKContextImpl;
 import com.lanrilor.util.Logger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UnifiedPinSDKContext extends SDKContextImpl {
     private static final String LOG_TAG2 = "KeyChainSDKContext";
     SharedPreferences securePreferences2;
     SDKConfiguration secureConfiguration;
+    // The configuration given to setSdkConfiguration, or null when none was set.
+    private SDKConfiguration configurationOverride;
+
+    // Listeners registered through any secure preferences proxy. They are static because the
+    // handler behind the proxies is shared, and weak because SharedPreferences does not keep its
+    // listeners alive either. This set is also the lock for listenedPreferences.
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> PREFERENCE_LISTENERS =
+            Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
+    // The preferences that the listeners above are currently registered on.
+    private static SharedPreferences listenedPreferences;
 
 
     @Override
@@ -110,13 +127,38 @@
         return updated;
     }
 
+    /**
+     * Points the shared handler at the given preferences and moves the remembered change listeners
+     * from the previous preferences to them. Nothing is moved when the object stays the same.
+     *
+     * @return the shared handler
+     */
+    private static InvocationHandler swapPreferences(SharedPreferences preferences) {
+        synchronized (PREFERENCE_LISTENERS) {
+            InvocationHandler sharedHandler = SecurePrefProxy.getInstance().setPreferences(preferences);
+            if (preferences != listenedPreferences) {
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : PREFERENCE_LISTENERS) {
+                    if (listenedPreferences != null) {
+                        listenedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                    if (preferences != null) {
+                        preferences.registerOnSharedPreferenceChangeListener(listener);
+                    }
+                }
+                listenedPreferences = preferences;
+            }
+            return sharedHandler;
+        }
+    }
+
     @Override
     public synchronized SharedPreferences getSecurePreferences() {
         // The proxy is built once; the shared handler is pointed at the preferences the superclass
         // returns at that moment.
         if(securePreferences2 == null) {
             securePreferences2 = (SharedPreferences) Proxy.newProxyInstance(UnifiedPinSDKContext.class.getClassLoader(),
-                    new Class[]{SharedPreferences.class}, SecurePrefProxy.getInstance().setPreferences(super.getSecurePreferences()));
+                    new Class[]{SharedPreferences.class},
+                    new ListenerTrackingHandler(swapPreferences(super.getSecurePreferences())));
         }
 
         return securePreferences2;
@@ -125,8 +167,11 @@
     @Override
     public synchronized SDKConfiguration getSDKConfiguration() {
         if(secureConfiguration == null){
+            // A configuration that was set before this first request wins over the superclass one.
+            SDKConfiguration target = configurationOverride != null
+                    ? configurationOverride : super.getSDKConfiguration();
             secureConfiguration = (SDKConfiguration) Proxy.newProxyInstance(UnifiedPinSDKContext.class.getClassLoader(),
-                    new Class[]{SDKConfiguration.class}, SDKConfigProxy.getInstance().setConfiguration(super.getSDKConfiguration()));
+                    new Class[]{SDKConfiguration.class}, SDKConfigProxy.getInstance().setConfiguration(target));
         }
         return secureConfiguration;
     }
@@ -134,9 +179,9 @@
     @Override
     public void start() {
         super.start();
-        // This re-points the shared handler after super.start, so the cached proxy follows the
-        // preferences the superclass now returns.
-        SecurePrefProxy.getInstance().setPreferences(super.getSecurePreferences());
+        // This re-points the shared handler after super.start, so the cached proxy and the
+        // listeners registered through it follow the preferences the superclass now returns.
+        swapPreferences(super.getSecurePreferences());
         showPinNotificationIfNeeded();
     }
 
@@ -148,8 +193,10 @@
     }
 
     @VisibleForTesting
-    public void setSdkConfiguration(SDKConfiguration sdkConfiguration) {
-        // Only the target behind the proxy changes; the cached proxy object stays the same.
+    public synchronized void setSdkConfiguration(SDKConfiguration sdkConfiguration) {
+        // Only the target behind the proxy changes; the cached proxy object stays the same. The
+        // configuration is also remembered, so a proxy built later starts out with it.
+        configurationOverride = sdkConfiguration;
         SDKConfigProxy.getInstance().setConfiguration(sdkConfiguration);
     }
 
@@ -157,9 +204,9 @@
     @VisibleForTesting
     public void setSecurePreferences(SharedPreferences sdkPreferences) {
         super.setSecurePreferences(sdkPreferences);
-        // The handler is pointed at what the superclass returns after the set, not at the argument
-        // itself.
-        SecurePrefProxy.getInstance().setPreferences(super.getSecurePreferences());
+        // The handler and the registered listeners move to what the superclass returns after the
+        // set, not to the argument itself.
+        swapPreferences(super.getSecurePreferences());
     }
 
     public static class Factory implements ISDKContextFactory {
@@ -170,4 +217,38 @@
         }
 
     }
+
+    /**
+     * Passes every call on a secure preferences proxy to the shared handler and remembers the
+     * change listeners registered that way, so that swapPreferences can move them.
+     */
+    private static class ListenerTrackingHandler implements InvocationHandler {
+        private final InvocationHandler sharedHandler;
+
+        ListenerTrackingHandler(InvocationHandler sharedHandler) {
+            this.sharedHandler = sharedHandler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean registers = "registerOnSharedPreferenceChangeListener".equals(method.getName());
+            boolean unregisters = "unregisterOnSharedPreferenceChangeListener".equals(method.getName());
+            if (!registers && !unregisters) {
+                return sharedHandler.invoke(proxy, method, args);
+            }
+            // The call and the bookkeeping share one lock with swapPreferences, so a swap cannot
+            // fall between them and miss the listener.
+            synchronized (PREFERENCE_LISTENERS) {
+                Object result = sharedHandler.invoke(proxy, method, args);
+                SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        (SharedPreferences.OnSharedPreferenceChangeListener) args[0];
+                if (unregisters) {
+                    PREFERENCE_LISTENERS.remove(listener);
+                } else if (listener != null) {
+                    PREFERENCE_LISTENERS.add(listener);
+                }
+                return result;
+            }
+        }
+    }
 }
